Mail sent through sendHtmlMail contains only an HTML version of the content. A reader on a text-only client, a watch or a notification preview gets raw markup or nothing useful, and spam filters tend to distrust messages that have no plain text. Each message should also carry a readable plain-text version of the same content, with sensible line breaks, no tags and ordinary characters instead of the common HTML entities. Clients that can display HTML must go on showing the HTML version. Callers should not have to supply anything extra or change how they call it.

The message body is a MimeMultipart built with its no-argument constructor, and the only thing put into it is the html body part, which is typed as text/html in utf-8. The no-argument constructor gives the subtype mixed, so the message describes itself as a bundle of independent pieces that happens to hold one piece. A client that cannot or will not render HTML has nothing else to fall back on.

MIME already has a container for this situation: multipart/alternative, which holds several renderings of the same content. JavaMail lets me pick the subtype in the MimeMultipart constructor, so the container becomes MimeMultipart("alternative") with a text part and the existing HTML part. Leaving the subtype at mixed and simply adding a text part would be wrong, because many clients would then show both one after the other and every reader of HTML would see the content twice.

Order matters in that container. Alternatives go from the plainest to the richest, and a client picks the last one it can display. The text part therefore has to go in first and the HTML part last. If they were swapped, some HTML clients would start preferring the plain version, which is a regression that is easy to cause by accident, so I want a comment right where the HTML part is added.

The text could come from the caller, through a second parameter or another field on MailSenderInfo. I prefer to derive it from mailInfo.content. The crash-reporting sender calls sendHtmlMail with just the mail configuration, and deriving the text means that call gains the benefit with the signature untouched. It also means the two versions cannot drift apart. A full HTML parser would be more exact, but it would bring in a dependency for what is a fallback rendering, so a handful of regular expressions is the proportionate choice.

The conversion has to run in a particular sequence. Comments and the head, style and script blocks go first, contents included, since stripping only their tags would leave CSS or script source in the text. Then br tags and the ends of block elements become newlines, and the ends of table cells become spaces so that neighbouring cells do not fuse. Only after that are the remaining tags dropped, and entities are decoded next, before blank lines are collapsed and the ends trimmed. Decoding earlier would turn an escaped &lt;init&gt; into something that looks like a tag, and it would then be thrown away. Within the entities, &amp; must be the final one, otherwise &amp;lt; would be decoded twice and come out as a bare less-than sign.

Take the content <p>Crash in Foo.&lt;init&gt;</p><p>Model:<br>X &amp; Y</p>. At present the message has one part holding exactly that markup, and a text-only reader sees it tags and all. With the new code the HTML part still holds that string, and ahead of it comes a text part with three lines: "Crash in Foo.<init>", then "Model:", then "X & Y". A table row such as <tr><td>SDK</td><td>25</td></tr> yields "SDK 25", where stripping tags alone would give "SDK25".

Some inputs need care. A br followed by a newline in the source should give one line break, so the pattern swallows that newline. Three or more line breaks in a row shrink to one blank line. The tag pattern requires a letter or an exclamation mark after the opening bracket, so a loose "a < b" survives. An unescaped <init> is lost from the text, but an HTML client hides it as an unknown tag too. Numeric entities other than &#39; stay as written, which is acceptable in a fallback. Content that is null gives an empty text part, while the HTML part is still handed the same value as before.

Failure handling needs nothing new. The extra part is created in the same stretch of code as the HTML part, so a MessagingException raised while building it is printed and leads to false just like one from the HTML part. The description at the top speaks of a one-part HTML multipart and has to be corrected, and the method's own documentation should mention the text version. The message grows by roughly the length of its visible text, which is a fair price.

A test should build a message and check that the container is multipart/alternative, that it has two parts with text/plain first and text/html second, and that the HTML part equals the input. On the text side it should pin the two examples above, a style block that vanishes completely, and &amp;lt; coming out as &lt;. Since sending happens inside the same method, such a test probably needs a fake transport or a local SMTP server to capture the message.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTML e-mail described by a MailSenderInfo through JavaMail. A new Session is built
  * from the info's properties, with a MyAuthenticator only when validation is requested. A
- * MimeMessage with a single recipient and a one-part HTML multipart is then handed to
- * Transport.send.
+ * MimeMessage with a single recipient and a multipart/alternative body is then handed to
+ * Transport.send. The body holds a plain-text version derived from the HTML content, followed
+ * by the HTML content itself.
  */
 package com.taltezo.mvparms.towel.app.mail
 
@@ -21,7 +22,7 @@
 
 class SimpleMailSender {
     /**
-     * 以HTML格式发送邮件
+     * 以HTML格式发送邮件，并附带由HTML内容生成的纯文本版本
      *
      * @param mailInfo 待发送的邮件信息
      * @return 发送成功返回true，否则返回false
@@ -56,11 +57,17 @@
             // 设置邮件消息发送的时间
             mailMessage.sentDate = Date()
             //MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
-            val mainPart: Multipart = MimeMultipart()
+            // "alternative" marks the parts as versions of one content, so a client shows only one.
+            val mainPart: Multipart = MimeMultipart("alternative")
+            // 创建一个包含纯文本内容的MimeBodyPart，供不支持HTML的客户端显示
+            val text = MimeBodyPart()
+            text.setText(toPlainText(mailInfo.content), "utf-8")
+            mainPart.addBodyPart(text)
             // 创建一个包含HTML内容的MimeBodyPart
             val html = MimeBodyPart()
             // 设置HTML内容
             html.setContent(mailInfo.content, "text/html; charset=utf-8")
+            // Clients prefer the last alternative they can display, so the HTML part stays last.
             mainPart.addBodyPart(html)
             // 将MimeMultipart对象设置为邮件内容
             mailMessage.setContent(mainPart)
@@ -75,4 +82,36 @@
         return false
     }
 
+    /**
+     * 将HTML内容转换为可读的纯文本
+     *
+     * @param html HTML内容
+     * @return 去除标签并还原常见实体后的文本
+     */
+    private fun toPlainText(html: String?): String {
+        var text = html.orEmpty()
+            .replace(HIDDEN_BLOCK, "")
+            .replace(LINE_END, "\n")
+            .replace(CELL_END, " ")
+            .replace(TAG, "")
+        // Entities are decoded after the tags are gone, so an escaped "<" is never taken for a tag.
+        for ((entity, character) in ENTITIES) {
+            text = text.replace(entity, character)
+        }
+        return text.replace(BLANK_LINES, "\n\n").trim()
+    }
+
+    private companion object {
+        // Markup whose contents a mail client never displays.
+        val HIDDEN_BLOCK = Regex("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>")
+        // A br or the end of a block, together with a source newline right after it.
+        val LINE_END = Regex("(?i)(?:<br\\b[^>]*>|</(?:p|div|h[1-6]|li|tr|pre)\\s*>)(?:[ \\t]*\\r?\\n)?")
+        val CELL_END = Regex("(?i)</t[dh]\\s*>")
+        val TAG = Regex("</?[a-zA-Z!][^>]*>")
+        val BLANK_LINES = Regex("[ \\t]*\\r?\\n(?:[ \\t]*\\r?\\n){2,}")
+        // "&amp;" comes last so that "&amp;lt;" is decoded only once.
+        val ENTITIES = listOf("&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">",
+            "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&")
+    }
+
 }
